Refreshing the circle list starts its network request on the caller's dispatcher, and only load-more moves that work to the IO dispatcher. Refresh should also keep request work off the main thread, so pulling to refresh stays smooth, with the same results and errors as today.

Both createSquareRefreshTask and createMyRefreshTask call CircleApi directly, so the call starts on whatever dispatcher the caller is using. onLoadMore makes up for this by wrapping createSquareRefreshTask in withContext(Dispatchers.IO), but that protects only this one caller. The refresh path probably calls both functions straight from viewModelScope, which means the main thread. Any work that CircleApi or checkOrThrow does on the calling thread then competes with drawing the refresh animation. How much work that is depends on CircleApi, which still has to be checked.

I could copy the withContext wrapper into the refresh path, but then each new caller would have to remember it too. It would also keep the response handling on an IO thread, as happens in load-more now. That handling probably updates currentPageIndex, which onLoadMore reads inside its withContext(Dispatchers.IO) block. I prefer to switch dispatcher inside the two task functions, around the request only, and let onLoadMore call createSquareRefreshTask directly. Everything after the request then runs in the caller's context, so a refresh and a load-more do not touch the page state from different IO threads.

Take currentPageIndex at 1: onLoadMore requests page 2 both before and after the change, and the request runs on Dispatchers.IO both times. For a refresh with a null category, createSquareRefreshTask still sends an empty id and page 1, but the request moves from the caller's thread to an IO thread. I read the category id before switching, so the mutable category property is also read in the caller's context. createMyRefreshTask still returns false with result.data.

checkOrThrow stays next to its request inside the IO block, because it may do part of the work itself. An exception thrown there still propagates through withContext to the caller, so the existing error handling should keep working. A test should use a fake CircleApi that records its thread, and check that both task functions call it off the main thread. It should also check that load-more still requests currentPageIndex plus one, and that a failing joined-circles request still reaches the caller as the same exception type.

@@ -107,7 +107,12 @@
 
 
     suspend fun createSquareRefreshTask(pageIndex:Int=1):Pair<Boolean, List<VCircle>?>{
-        val result =CircleApi.getCirclesByCtgId(category?.data?.id?:"",pageIndex)
+        val ctgId = category?.data?.id?:""
+        // Only the request runs on the IO dispatcher; the response is handled in the caller's
+        // context, so currentPageIndex is not written from an IO thread.
+        val result = withContext(Dispatchers.IO){
+            CircleApi.getCirclesByCtgId(ctgId,pageIndex)
+        }
 
         return if (result.isSuccess){
             // A response with current 3 makes the next load-more request page 4; a missing current
@@ -128,7 +133,9 @@
     }
     suspend fun createMyRefreshTask():Pair<Boolean, List<VCircle>?>{
         //刷新你加入的圈子
-        val result =CircleApi.getMyCirclesAsync().checkOrThrow()
+        val result = withContext(Dispatchers.IO){
+            CircleApi.getMyCirclesAsync().checkOrThrow()
+        }
 
         // Joined circles arrive as one list, so hasMore is false and no further page is offered.
         return Pair(false,result.data)
@@ -141,11 +148,9 @@
     fun onLoadMore() {
         viewModelScope.launch {
             try {
-                // The request runs on the IO dispatcher; setValue then runs back in
+                // The task moves its request to the IO dispatcher itself; setValue runs in
                 // viewModelScope's context.
-                val result = withContext(Dispatchers.IO){
-                    createSquareRefreshTask(currentPageIndex+1)
-                }
+                val result = createSquareRefreshTask(currentPageIndex+1)
                 _onLoadMoreResultEvent.setValue(result.second);
                 //刷新成功结束Action
                 onLoadMoreSuccess(result.first)
